The swipe panel's parser repeats the same "pop a tweak name and wrap it as a float tweak" code four times, in separate brace blocks. That makes the tuple layout hard to follow and easy to break when slots change. One shared step should build each tweak expression, with parsing behaviour unchanged.

Today p_Parse reads its tuple in four near-identical pieces. Each piece pops a category name, pops a tweak name, looks up c_TweakValueFloat.m_Get and wraps the result in a new c_EX_FloatTweak. Three of them sit in bare brace blocks only to scope their local names. The third one differs slightly: its category name is popped earlier as catName3, because an empty value decides whether the horizontal pair exists at all. The copies hide the simple shape of the tuple, which is two required pairs and then an optional second two pairs. A change to how a tweak expression is built would have to be repeated four times.

I want a small private static helper that takes an already-popped category name and the phrase. It pops the tweak name and returns the wrapped expression. Taking the category as a parameter, rather than popping both names inside, lets the third slot reuse catName3 as it stands without an extra pop. The other slots pass impPhrase.p_PopString("") inline. Java evaluates arguments before the method body runs, so the category is still popped before the tweak name. That keeps the pop order identical to the present code, and this is the one thing that must not move.

Nothing else changes. m_exps is still allocated with length 2 and grown to 4 with bb_std_lang.resize only when catName3 is non-empty. Slots 0 to 3 keep their meaning. The helper is private, so c_Instance90 and ChannelHelper, which allocate and cast c_SwipePanel, are unaffected.

For example, a tuple of "ui", "scrollY", "ui", "velY", "" gives two expressions bound to ui/scrollY and ui/velY before and after. Adding "scrollX", "ui", "velX" after the "ui" that replaces the empty string gives four expressions. Slot 2 is bound to ui/scrollX and slot 3 to ui/velX in both versions. A test should parse both tuple forms and check the length of m_exps and the tweak bound to each slot.

@@ -67,6 +67,12 @@
 	{
 		return new c_SwipePanel().m_SwipePanel_new();
 	}
+	private static c_Expression m_ParseFloatTweak(String catName, c_Phrase phrase)
+	{
+		// Pops the tweak name that follows catName and wraps the pair as a float tweak expression.
+		String tweakName = phrase.p_PopString("");
+		return new c_EX_FloatTweak().m_EX_FloatTweak_new(c_TweakValueFloat.m_Get(catName, tweakName));
+	}
 	@Override
 	public final int p_ImprintInstance()
 	{
@@ -115,18 +121,9 @@
 		c_ParseBranch.m_PendingBranch = inst;
 		inst.m_flags = c_Language.m_Flags;
 		
-		{
-			String catName = impPhrase.p_PopString("");
-			String tweakName = impPhrase.p_PopString("");
-			inst.m_exps = new c_Expression[2];
-			inst.m_exps[0] = new c_EX_FloatTweak().m_EX_FloatTweak_new(c_TweakValueFloat.m_Get(catName, tweakName));
-		}
-		
-		{
-			String catName2 = impPhrase.p_PopString("");
-			String tweakName2 = impPhrase.p_PopString("");
-			inst.m_exps[1] = new c_EX_FloatTweak().m_EX_FloatTweak_new(c_TweakValueFloat.m_Get(catName2, tweakName2));
-		}
+		inst.m_exps = new c_Expression[2];
+		inst.m_exps[0] = m_ParseFloatTweak(impPhrase.p_PopString(""), impPhrase);
+		inst.m_exps[1] = m_ParseFloatTweak(impPhrase.p_PopString(""), impPhrase);
 		
 		//horizontal tweak
 		String catName3 = impPhrase.p_PopString("");
@@ -136,13 +133,8 @@
 		{
 			// Grows the array to 4 while keeping slots 0 and 1.
 			inst.m_exps = (c_Expression[])(c_Expression[])bb_std_lang.resize(inst.m_exps, 4, c_Expression.class);
-			String tweakName3 = impPhrase.p_PopString("");
-			inst.m_exps[2] = new c_EX_FloatTweak().m_EX_FloatTweak_new(c_TweakValueFloat.m_Get(catName3, tweakName3));
-			{
-				String catName4 = impPhrase.p_PopString("");
-				String tweakName4 = impPhrase.p_PopString("");
-				inst.m_exps[3] = new c_EX_FloatTweak().m_EX_FloatTweak_new(c_TweakValueFloat.m_Get(catName4, tweakName4));
-			}
+			inst.m_exps[2] = m_ParseFloatTweak(catName3, impPhrase);
+			inst.m_exps[3] = m_ParseFloatTweak(impPhrase.p_PopString(""), impPhrase);
 		}
 		
 		inst.m_enabled = true;
